The orders tab has an actual list and an archived list, and an order belongs in exactly one of them. Today the refund test only proves that a refunded order turns up among the archived ones. It would still pass if the same order also stayed in the actual list, and nothing checks that a paid, unrefunded order is kept out of the archived list. Please cover both directions, so that an order listed twice or filed on the wrong side makes the tests fail. The existing check that the refunded order shows in the archived list must stay.

The refund test opens the orders tab, finds the archived tab by its text, clicks it, lets the looper run for a second, and then waits for a text with both "Moscow" and "Saint Petersburg" inside `ArchivedOrdersFragment`. That proves the order arrives in the archived list, but the test never looks at the actual list before leaving it. The reverse case is missing too: a paid order that wrongly appears among the archived ones goes unnoticed.

For the refund, I want a signal that appears, not just the absence of a text. The account in that test has a single order, so once it is refunded the actual list should be empty. The test for an account with no orders already treats a shown `retryButton` as the empty state, so I can wait for the same button before opening the archived list. Checking that no route text exists right after `selectTab` would be weaker, because it also holds while the list is still loading. Searching the whole activity for the route could also mislead, since the pager may prepare the archived page in advance.

Take a refunded Moscow - Saint Petersburg order that the actual list wrongly keeps. With the present lines, the archived tab is clicked, the route is found there and the test passes. With the new lines, no `retryButton` should be shown in the actual list, so `empty` comes back null and `assertNotNull` fails with the texts on screen. When the order has properly left the actual list, the button is shown, the test goes on to the archived tab, and the check on the archived route runs as it does now.

The opposite direction needs its own test with a paid order and no refund. It first waits for the route on the orders tab, so that the order is known to have loaded before the archive is judged. Then it opens the archived tab, waits for the view of `ArchivedOrdersFragment`, and requires that no text in that view names both cities. If the archived list wrongly includes paid orders, the route found there is not null, and `assertNull` fails with that text in its message. If the list is right, `route` is null in every round.

Here I can't rely on a positive signal, because whether the archived page uses the same `retryButton` for its empty state still has to be checked. A single look would be too early, as the page may exist before its load finishes. So the test repeats the check 40 times, idling the app and sleeping 50 milliseconds each round, which is at least two seconds of watching. This is a bounded check: an order that arrives after that window would be missed. I accept that, and the cost is a slower passing run.

Both tests need the same steps to reach the archived list, including the second on the looper that the pager needs to scroll. I move those steps into a private `openArchived`, which takes the decor view. A `View` is enough for `OrderScreenTest.withText`, and `AppRun.texts` already accepts one, so the helper needs no particular activity type. The failure message for a missing archived tab now takes its texts from the decor view instead of the activity, which should read much the same. The lookup of `ArchivedOrdersFragment` stays inside each test, because it needs the activity itself.

One limit remains in the refund test. Going by its name, `retryButton` probably also appears after a failed load, so on its own it does not prove that the list loaded and was empty. The archived list is then loaded in the same run and must show the route, which makes a general backend failure an unlikely way to pass. The new code needs imports for `View` and `assertNull`; everything else it calls is already used by these tests.

@@ -1,7 +1,9 @@
 package ru.zenvinex.flows
 
+import android.view.View
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.zenvinex.start.AppRun
@@ -33,15 +35,35 @@
 
         val activity = AppRun.launchMain().get()
         AppRun.selectTab(activity, "orders")
-        val archived = AppRun.app.getString(AppRun.app.resources.getIdentifier("archived", "string", AppRun.app.packageName))
-        val tab = BackendOrders.await { OrderScreenTest.withText(activity.window.decorView, archived) }
-        assertNotNull("the archived tab: ${AppRun.texts(activity)}", tab)
-        tab!!.performClick()
-        // The pager scrolls to the tab's page frame by frame: the host's clock runs a second.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // The account's only order is refunded: the actual list shows its empty state.
+        val empty = BackendOrders.await { VoidOrderTest.buttons(activity.window.decorView, AppRun.id("retryButton")).firstOrNull { it.isShown } }
+        assertNotNull("the actual list is not empty: ${AppRun.texts(activity)}", empty)
+        openArchived(activity.window.decorView)
         val list = { AppRun.shownFragments(activity).firstOrNull { it.javaClass.simpleName == "ArchivedOrdersFragment" }?.view }
         val route = BackendOrders.await { list()?.let { AppRun.texts(it) }?.firstOrNull { "Moscow" in it && "Saint Petersburg" in it } }
         assertNotNull("the archived list: ${list()?.let { AppRun.texts(it) }}", route)
+    }
+
+    /** A paid order that is not refunded is an actual one: the archived list stays without it. */
+    @Test
+    fun aPaidOrderStaysOutOfTheArchivedList() {
+        val account = BackendOrders.signedIn(backend, EMAIL, PASSWORD)
+        BackendOrders.paidOrder(backend, account.token, EMAIL)
+
+        val activity = AppRun.launchMain().get()
+        AppRun.selectTab(activity, "orders")
+        val actual = BackendOrders.await { AppRun.texts(activity).firstOrNull { "Moscow" in it && "Saint Petersburg" in it } }
+        assertNotNull("the actual list: ${AppRun.texts(activity)}", actual)
+        openArchived(activity.window.decorView)
+        val list = BackendOrders.await { AppRun.shownFragments(activity).firstOrNull { it.javaClass.simpleName == "ArchivedOrdersFragment" }?.view }
+        assertNotNull("the archived page: ${AppRun.texts(activity)}", list)
+        // The page may show before its orders load: the list is watched for a while, not looked at once.
+        for (i in 0 until 40) {
+            AppRun.idle()
+            val route = AppRun.texts(list!!).firstOrNull { "Moscow" in it && "Saint Petersburg" in it }
+            assertNull("the archived list shows the paid order: $route", route)
+            Thread.sleep(50)
+        }
     }
 
     /** An account with no orders: the orders tab's list shows its empty state, whose button leaves the orders tab. */
@@ -56,6 +78,16 @@
         assertNotNull("left the orders: ${AppRun.shownFragments(activity).map { it.javaClass.simpleName }}", BackendOrders.await { AppRun.shownFragments(activity).none { it is app.orders.all.OrdersAllFragment }.takeIf { it } })
     }
 
+    /** Opens the archived list from the orders tab by a click on its tab under [decor]. */
+    private fun openArchived(decor: View) {
+        val archived = AppRun.app.getString(AppRun.app.resources.getIdentifier("archived", "string", AppRun.app.packageName))
+        val tab = BackendOrders.await { OrderScreenTest.withText(decor, archived) }
+        assertNotNull("the archived tab: ${AppRun.texts(decor)}", tab)
+        tab!!.performClick()
+        // The pager scrolls to the tab's page frame by frame: the host's clock runs a second.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     companion object {
         private const val EMAIL = "orders@example.com"
         private const val PASSWORD = "Secret1234"
